The current-time marker in the economic calendar timeline shows only the clock time. Someone who wants to know how long remains until the next event has to find that event's time and do the subtraction themselves, although this is the main question a now-marker should help with.

Let a caller tell the marker when the next event takes place, and show the remaining hours and minutes beside the current time. The countdown must agree with the displayed clock and disappear once the event time is reached. Callers that supply no event time must see the same marker as today.

The marker today is built from one piece of information, the current time. EconomicCalendarEventTimeline takes only topOffset, seeds its state from System.currentTimeMillis(), and hands time.longValue to EventTime. EventTime paints a 2.dp line and puts one Text over it, whose content is DateFormats.timeFormat.format(time). Nothing in that path knows about an event, so the marker cannot say how far away the next one is.

The missing input has to come from the caller, because the marker has no event list and should not acquire one. I add nextEventTime as a second parameter of type Long?, in epoch milliseconds, which is the unit System.currentTimeMillis() already gives the state. It defaults to null and comes after topOffset, so a call that passes only the offset still compiles and means the same thing. An alternative is to let the caller pass a finished countdown string, but then the caller would need its own clock, and that clock could disagree with the one the marker displays.

For the same reason, the countdown is computed from the time value that EventTime already receives, not from a fresh clock reading. The header comment says that this state is refreshed at each minute boundary, and that is exactly as often as an hours-and-minutes countdown needs to change. Both texts therefore change in the same recomposition, and no second coroutine is needed. Showing seconds would require a much faster refresh for little benefit on a calendar, so I leave them out.

Rounding is the part that is easy to get wrong. A refresh aimed at a minute boundary usually lands slightly after it, so the state may hold 12:00:00.003. With an event at 12:45:00.000, 2_699_997 ms are left. Plain integer division by 60_000 gives 44, which would sit beside a clock reading 12:00 and look like a mistake. Adding 59_999 before dividing gives 2_759_996 / 60_000, which is 45, and that matches what a reader gets by subtracting the two displayed times. If the marker first appears at 12:00:30, 44.5 minutes are left and the result is again 45, still consistent with the 12:00 label.

For that first example, the present code draws a single chip with the formatted current time, and the 12:45 event has no influence on it. With the new code, the same chip is followed by a second one reading "-0:45". For an event 26 hours ahead, the total is 1_560 minutes, so the second chip reads "-26:00". I let the hours run past 24 because introducing days would need a unit word, and a unit word would need translating. The leading minus tells a remaining time apart from a clock time, in the way media players commonly show it, and it also needs no translation.

Once the event time is reached, the difference is zero or negative, and formatTimeLeft returns null. EventTime then emits only the time chip, so a stale event never produces "-0:00" or a negative count. An event that does not fall on a whole minute is a little less exact. For one at 12:45:30, the state from 12:45:00 gives half a minute, shown as "-0:01", and that chip stays until the next refresh just after 12:46. I accept this, because the countdown has the same one-minute resolution as the clock beside it, and scheduled events most likely fall on whole minutes anyway.

On layout, the simplest option would be to append the countdown to the existing string. That would make one wide chip in which two times run together, so I prefer two separate chips. The Text currently carries its own 17.dp outer horizontal padding. If a second Text repeated that, it would land on top of the first, because both would be placed at the top-left of the same Box. I therefore move the 17.dp padding to a Row that holds both chips, with 4.dp between them. When there is no countdown, the Row has a single child with the same inset, so the time chip keeps its place.

The styling moves into a small TimelineChip composable that both chips share. It keeps the clip, the background, the inner padding and the text style, and it resolves the shape and text colour that EventTime used to look up. EventTime still needs the background colour for the line, so that lookup appears in both functions.

A few comments have to follow the change. The header should mention the second chip, the description of dividerWidth should cover every chip and not just one label, and the remark about the line and the label overlapping should now speak of the row of chips. The new parameter also gets a KDoc entry, since its unit and the meaning of null are not obvious from the type Long?.

The tests worth having centre on formatTimeLeft, since all the arithmetic is there. They should pin a few milliseconds past a minute boundary, exactly one minute left, one millisecond left, zero left, an event in the past, and a span of more than a day. Because the function is private to the file, a test would have to go through the composable or wait until the function is made internal. On the UI side, one check should confirm that omitting nextEventTime yields only the time chip, and another that a future event yields both.

@@ -2,12 +2,15 @@
  * Draws a full-width current-time marker, pushed down by a given offset, with a label that shows
  * the time. The outer composable keeps the time in remembered state and refreshes it at each
  * minute boundary from a coroutine tied to composition. EventTime draws a thin line in the theme
- * background colour and the formatted time in a clipped chip with the same background.
+ * background colour and the formatted time in a clipped chip with the same background. If the time
+ * of the next event is given, a second chip beside the first shows how long remains until then.
  */
 package com
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -25,12 +28,19 @@
 import kotlinx.coroutines.delay
 
 /**
- * Used as the label's vertical padding in dp.
+ * Used as the vertical padding of each chip in dp.
  */
 private val dividerWidth = 2.0F
 
+/**
+ * @param topOffset distance by which the marker is pushed down.
+ * @param nextEventTime time of the next event in epoch milliseconds, or null to show no countdown.
+ */
 @Composable
-internal fun EconomicCalendarEventTimeline(topOffset: Dp) {
+internal fun EconomicCalendarEventTimeline(
+    topOffset: Dp,
+    nextEventTime: Long? = null,
+) {
     val time = remember {
         mutableLongStateOf(
             System.currentTimeMillis()
@@ -56,17 +66,16 @@
             .fillMaxWidth()
             .offset { IntOffset(x = 0, y = topOffset.roundToPx()) },
     ) {
-        EventTime(time.longValue)
+        EventTime(time = time.longValue, nextEventTime = nextEventTime)
     }
 }
 
 @Composable
-private fun EventTime(time: Long) {
-    val shapes = AppTheme.shapes.resolve(ShapeSet.Default)
-    val textColor = AppTheme.colors.textColor
+private fun EventTime(time: Long, nextEventTime: Long?) {
     val backgroundColor = AppTheme.colors.backgroundColor
-    // The line and the label are both emitted into the caller's Box with no alignment. Both
-    // therefore sit at its top-left, and the label is drawn over the line.
+    val timeLeft = nextEventTime?.let { formatTimeLeft(time, it) }
+    // The line and the row of chips are both emitted into the caller's Box with no alignment. Both
+    // therefore sit at its top-left, and the chips are drawn over the line.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -75,11 +84,27 @@
                 color = backgroundColor
             )
     )
-    Text(
+    Row(
         modifier = Modifier
             .padding(
                 horizontal = 17.dp,
-            )
+            ),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        TimelineChip(text = DateFormats.timeFormat.format(time))
+        if (timeLeft != null) {
+            TimelineChip(text = timeLeft)
+        }
+    }
+}
+
+@Composable
+private fun TimelineChip(text: String) {
+    val shapes = AppTheme.shapes.resolve(ShapeSet.Default)
+    val textColor = AppTheme.colors.textColor
+    val backgroundColor = AppTheme.colors.backgroundColor
+    Text(
+        modifier = Modifier
             .clip(shapes.shape)
             .background(
                 color = backgroundColor
@@ -89,7 +114,19 @@
                 vertical = dividerWidth.dp,
             ),
         color = textColor,
-        text = DateFormats.timeFormat.format(time),
+        text = text,
         style = AppTheme.typography.textStyle,
     )
 }
+
+/**
+ * Formats the time left until [eventTime] as "-h:mm", or returns null once it has been reached.
+ */
+private fun formatTimeLeft(time: Long, eventTime: Long): String? {
+    val left = eventTime - time
+    if (left <= 0) return null
+    // Rounded up to whole minutes, because the time is usually read just after a minute starts.
+    // At 12:00:00.003 an event at 12:45 is then still 45 minutes away, as the clock suggests.
+    val minutes = (left + 59_999) / 60_000
+    return "-%d:%02d".format(minutes / 60, minutes % 60)
+}
